The listen-and-found section decides its layout separately in each method, and the answers disagree. Before any data is set it still reports one row, although that row cannot be bound. It also claims every view type whose digits merely start with its own, and builds a list row for any type it does not recognise. We want one consistent answer for which rows exist. That means no rows until data arrives, only the section's own two view types claimed, and a clear failure when asked to build any other type. Once data is set, rows, their order and their types must stay as they are.

The section shows at most two rows, a head and a list, but the knowledge of which rows exist is spread over several methods. `getTotalDataNum` computes `1 + (if (data?.head != null) 1 else 0)`, and `isHeadType` repeats the same `data?.head != null` test before comparing the position with 0. `getItemViewType` then builds on `isHeadType`, while `onCreateViewHolder` and `isBelongTo` each interpret view types in their own way. Nothing ties these answers together, so they can drift apart, and in some cases they already have.

The first disagreement is about the state before `setData`. With `data` null, `data?.head` is null as well, so `getTotalDataNum` returns 1. The comment on `bindViewHolder` says that both branches read `data` with `!!`, so the one advertised row would fail with a null pointer exception as soon as it was bound. The code that builds this section calls `setData` directly after the constructor, so that path is probably safe today, but only because of the order of those two calls.

The second disagreement is about view types. `getItemViewType` hands out exactly two values, `SECTION_SOUND` and the result of `combineType(IConfideHomeConfig.SECTION_SOUND, HEADER)`. `isBelongTo` accepts far more, because it compares decimal strings with `startsWith`. `onCreateViewHolder` is equally loose, since everything that is not the combined header type becomes a `ConfideHomeListenAndFoundView`. A type that belongs to some other section could therefore be claimed here and quietly rendered as the wrong view.

I want one description of the layout from which the rest follows. A small private enum `Row` names the two kinds of row, and `rows()` returns the ones that apply to the current data in display order. The count is the size of that list, and the head check asks whether the row at a position is `Row.HEAD`. The view type is a function of the row, and `rowOfType` is its inverse. Adding a third kind of row later would mean extending the enum and `rows()`, and the compiler would then demand a branch in each exhaustive `when`.

I considered the smaller fix of returning 0 from `getTotalDataNum` when `data` is null and leaving the rest alone. That closes the first gap but keeps the head rule written twice, and it does nothing for the view types. I also considered building the row list once inside `setData` and storing it. The current methods read `data.head` at the moment they are called, so a stored list would stop noticing a bean whose head is changed after it was handed over. Computing the list on each call keeps that behaviour, and the cost is a list of at most two elements.

Take a section on which `setData` has not run. Today `getTotalDataNum()` gives 1. With the new code `rows()` is empty, so the count is 0 and there is no row to bind. Once a bean without a head is set, the count is 1 and position 0 has type `SECTION_SOUND`, both before and after. With a head, the count is 2, position 0 has the combined header type and position 1 has `SECTION_SOUND`, again as now.

For the view types, the comment on `isHeadType` gives the list row's type as 10006. If the adapter asks about 100061, the present prefix test returns true, because the string "100061" starts with "10006", and `onCreateViewHolder` would build a list row for it unless it happened to equal the combined type. With exact matching, `rowOfType(100061)` is null unless that number really is the combined header type, so `isBelongTo` returns false. Exact matching also removes the assumption that the combined type begins with the digits of `SECTION_SOUND`, because both sides now go through `viewTypeOf`.

With `isBelongTo` exact, `onCreateViewHolder` should probably never see a foreign type. If it does, something upstream has routed the wrong type, and an `IllegalArgumentException` carrying that type is easier to diagnose than a list view in an unexpected place. The two legitimate types still create the same views with the same `context` and `confideHomeEvent`. The `confideHomeListenAndFoundView` field still receives the latest list view.

Positions outside the list need some care. `getItemViewType` currently answers `SECTION_SOUND` for any position that is not the head, and indexing `rows()` directly would turn that into an out-of-bounds exception. `rowAt` therefore uses `getOrElse` and falls back to `Row.LISTEN_AND_FOUND`, so position 5, or position 0 on a section without data, still yields `SECTION_SOUND`, and `isHeadType` still yields false. I see no reason to tighten this, since the count is what tells the adapter how many positions to ask about.

Two assumptions about the adapter still have to be checked. It should accept a section that reports zero rows, which is probably ordinary for any section whose content arrives later. It should also pass view types to `isBelongTo` unchanged from what `getItemViewType` returned, because an adapter that altered them would have relied on the loose prefix match. The class comment and the method comments also need rewriting, since they describe the old prefix match, the fallback to a list row and the duty to call `setData` before binding.

A test should pin the three states: no data gives 0 rows, a bean without a head gives 1, and a bean with a head gives 2 with the head at position 0. It should confirm that `isBelongTo` accepts every type `getItemViewType` returns in those states. It should also check that a number which only shares the leading digits is refused, and that `onCreateViewHolder` throws for it. Building the real views probably needs an Android environment, but the counts and types should need little more than a stubbed context.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional head row followed by a single listen-and-found row, both filled from the
- * ConfideHomeDataBean handed in through setData. Whether data.head is set decides the row count
- * and what position 0 holds. The head row's view type comes from combineType with HEADER, and
- * onCreateViewHolder uses that type to choose which view to build. setData has to run before
- * binding, because both holders read data with a non-null assertion.
+ * ConfideHomeDataBean handed in through setData. rows() alone decides which rows exist and in
+ * which order; the count, the head check and the view types all follow from it. The section has
+ * no rows until setData has run. Each kind of row has one view type, the head's coming from
+ * combineType with HEADER, and the section claims and builds exactly those types.
  */
 package com.welreno.phonecall.home.section
 
@@ -43,6 +43,35 @@
      */
     private val HEADER = 200
 
+    /**
+     * The kinds of row this section can show.
+     */
+    private enum class Row {
+        HEAD,
+        LISTEN_AND_FOUND
+    }
+
+    /**
+     * The rows for the current data, from top to bottom. Empty until setData has run. Read from
+     * data on every call, so a head changed on the bean is picked up.
+     */
+    private fun rows(): List<Row> = when {
+        data == null -> emptyList()
+        data?.head != null -> listOf(Row.HEAD, Row.LISTEN_AND_FOUND)
+        else -> listOf(Row.LISTEN_AND_FOUND)
+    }
+
+    // Positions outside rows() count as the list row
+    private fun rowAt(position: Int): Row = rows().getOrElse(position) { Row.LISTEN_AND_FOUND }
+
+    private fun viewTypeOf(row: Row): Int = when (row) {
+        Row.HEAD -> combineType(IConfideHomeConfig.SECTION_SOUND, HEADER)
+        Row.LISTEN_AND_FOUND -> IConfideHomeConfig.SECTION_SOUND
+    }
+
+    // Inverse of viewTypeOf, null for a type this section never hands out
+    private fun rowOfType(viewType: Int): Row? = Row.values().firstOrNull { viewTypeOf(it) == viewType }
+
     override fun getSectionId(): Int = 10002
 
     fun setData(data: ConfideHomeDataBean) {
@@ -52,8 +81,8 @@
     override fun isFooterType(position: Int): Boolean = false
 
     /**
-     * Both branches read data with !!, so setData must have been called before the adapter binds
-     * this section.
+     * Both branches read data with !!. The section reports no rows until setData has run, so the
+     * adapter has nothing to bind before data is set.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
@@ -66,37 +95,37 @@
         }
     }
 
-    // One item for the list itself, plus one for the head when present
-    override fun getTotalDataNum(): Int = 1 + (if (data?.head != null) 1 else 0)
+    // 0 without data, otherwise the list row plus the head when present
+    override fun getTotalDataNum(): Int = rows().size
 
     /**
-     * With a head set, the count is 2: position 0 gets the combined header type and position 1
-     * gets SECTION_SOUND. Without a head, position 0 alone gets SECTION_SOUND.
+     * With a head set, position 0 gets the combined header type and position 1 gets
+     * SECTION_SOUND. Without a head, position 0 gets SECTION_SOUND.
      */
-    override fun getItemViewType(position: Int): Int = if (isHeadType(position)) combineType(IConfideHomeConfig.SECTION_SOUND, HEADER) else IConfideHomeConfig.SECTION_SOUND
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rowAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than the exact combined header type, including unexpected ones, builds a
-        // list row.
-        return if (viewType == combineType(IConfideHomeConfig.SECTION_SOUND, HEADER)) HeadViewHolder(ConfideHomeHeadView(context, confideHomeEvent)) else {
-            confideHomeListenAndFoundView = ConfideHomeListenAndFoundView(context, confideHomeEvent)
-            ConfideHomeListenAndFoundViewHolder(confideHomeListenAndFoundView!!)
+        return when (rowOfType(viewType)) {
+            Row.HEAD -> HeadViewHolder(ConfideHomeHeadView(context, confideHomeEvent))
+            Row.LISTEN_AND_FOUND -> {
+                val listView = ConfideHomeListenAndFoundView(context, confideHomeEvent)
+                confideHomeListenAndFoundView = listView
+                ConfideHomeListenAndFoundViewHolder(listView)
+            }
+            // isBelongTo refuses such a type, so it was routed here by mistake
+            null -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
 
     override fun isBelongTo(viewType: Int): Boolean {
-        // Prefix match on the decimal string, so the head row is routed back here only if its
-        // combined type starts with the SECTION_SOUND digits.
-        return viewType.toString().startsWith(IConfideHomeConfig.SECTION_SOUND.toString())
+        // Exact match, so types that only share leading digits with SECTION_SOUND are refused
+        return rowOfType(viewType) != null
     }
 
     /**
-     * Position 0 is the head only when data.head is set. Without a head, the count is 1 and
-     * that position is a list row of type 10006.
+     * Position 0 is the head only when data.head is set. Every other position is not a head.
      */
-    override fun isHeadType(position: Int): Boolean {
-        return if (data?.head != null) position == 0 else false
-    }
+    override fun isHeadType(position: Int): Boolean = rowAt(position) == Row.HEAD
 
 
     inner class HeadViewHolder(confideHeadView: ConfideHomeHeadView) : RecyclerView.ViewHolder(confideHeadView) {
